When an image's size has to be measured before it can be laid out, ImageLayout decodes the whole picture at full resolution just to learn its width and height, and the picture the user sees is loaded separately. For large photos that costs a lot of time and memory on every such page. Measuring should not require decoding pixels. The measured sizes must stay the same as today, including for photos stored sideways, and an unreadable image should still leave the layout alone. It is fine if the disk cache then holds the downloaded file instead of the decoded result.

The measuring branch asks Glide for a bitmap through a SimpleTarget created without a size, which in this version of Glide means the original dimensions. The callback then calls getWidth and getHeight on it, and the comment there says outright that the bitmap is only measured, because ImageLoader2 loads the visible image separately. So every pixel is decoded to obtain two integers that already stand in the file's header.

The cost grows with the picture. A 4000x6000 photo has 24 million pixels, so even at two bytes each the bitmap takes 48 million bytes. The RESULT cache strategy also makes Glide write a re-encoded copy of that bitmap to disk. And since the imageTarget field holds on to the target until the next load, the request can keep the bitmap alive long after it has been measured. CommunityImgBrowsePagerAdapter calls showImage with a width, a height and a listener for each page, so this branch probably runs while the user is swiping, which is the worst time for large allocations.

The obvious smaller step is to give the SimpleTarget a size so that Glide samples the picture down. I decide against it because sampling rounds. An 801x1200 picture halved can come out as 400x600, which turns a ratio of about 1.498 into 1.5. That ratio feeds the layout, so the measured result would drift slightly. Reading the header gives the exact figures and allocates no bitmap at all, so I have Glide download the file and read its bounds with inJustDecodeBounds.

Orientation needs care. Glide's bitmap decoder turns JPEGs upright according to their Exif tag, so the bitmap measured today already has its sides swapped for a sideways photo, whereas the raw bounds do not. The new helper therefore reads the orientation and swaps width and height for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, the quarter-turn cases. I restrict this to image/jpeg because Glide's decoder here honours the tag only for that format; a tag in some other format must not start to change the result.

Two inputs show the intent. A plain 800x1200 picture gives a floatHW of 1.5 now, from the bitmap, and 1.5 afterwards, from the header. A JPEG stored as 4000x3000 with orientation 6 arrives today as a 3000x4000 bitmap, with a ratio of about 1.333. The raw bounds alone would give 0.75 and a far too short layout; with the swap the helper returns 3000 and 4000, and the ratio is again about 1.333.

Failures have to behave as before. Today a response that is no image never reaches onResourceReady, and since the target overrides nothing else, nothing happens. A download can succeed for such a response, so the helper returns null when the bounds are not positive and the callback returns at once. If only the Exif data cannot be read, I log it and use the stored dimensions. The placeholder and error drawables can go, because a SimpleTarget that overrides only onResourceReady never displays them.

There are trade-offs to accept. downloadOnly keeps the source file on disk, skips the memory cache and runs at low priority, so a repeat visit gets its size from a cached file instead of a bitmap in memory, and the callback may come a little later than a memory hit would. The header and Exif reads happen in the callback on the main thread, but they are small reads of a local file. Whether ImageLoader2 can reuse the cached source still has to be checked; nothing depends on it. The target's type changes with the request, but the field is private, so no caller is affected.

A test should pin the helper down with small files: an upright JPEG, one JPEG for each of the orientations 5 to 8 with the sides swapped, orientation 3 with them unswapped, a PNG, and a text file that yields null. For showImage itself, the check worth having is that an unreadable download neither resizes the layers nor reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows an image with a layer of tag point views drawn on top of it, and keeps both layers the
- * same size. showImage either takes a size from the caller or fetches the bitmap with Glide to fit
+ * same size. showImage either takes a size from the caller or measures the file Glide fetches to fit
  * it to the screen width, then sizes the image and points layer and calls layoutPoints.
  * layoutPoints places one ImgPointLeft or ImgPointRight per entry of the list given to
  * setPointData, using each entry's stored width and height fractions. That list must be set before
@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +32,8 @@
 import com.quatelio.artfire.utils.DisplayUtils;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageLayout extends FrameLayout implements View.OnClickListener{
@@ -104,9 +106,37 @@
     int loadCount = 0;
 
     /**
-     * Holds the Glide target of the pending bitmap load, so the next showImage call can cancel it.
-     */
-    private SimpleTarget<Bitmap> imageTarget;
+     * Holds the Glide target of the pending download, so the next showImage call can cancel it.
+     */
+    private SimpleTarget<File> imageTarget;
+
+    /**
+     * Reads {width, height} from the header of an image file without decoding its pixels. Returns
+     * null when the file is not a readable image.
+     */
+    private static int[] readImageSize(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        // Glide shows JPEGs upright, so the sides are swapped when the Exif orientation includes
+        // a quarter turn (values 5 to 8).
+        if("image/jpeg".equals(options.outMimeType)){
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if(orientation>=ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation<=ExifInterface.ORIENTATION_ROTATE_270){
+                    return new int[]{options.outHeight, options.outWidth};
+                }
+            } catch (IOException e) {
+                Log.e("readImageSize","no exif data",e);
+            }
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 
     public  void  showImage(int widths, int hesght, final String imageUrl, final int position, final ArrayList<PointSimple> pointS, final ImageActionListener listener){
 
@@ -149,19 +179,19 @@
             // it, so its callback does not arrive after this view or its Activity is gone.
             imageTarget = Glide.with(context)
                     .load(glideUrl)
-                    .asBitmap()
-                    .placeholder(R.mipmap.defult)
-                    .error(R.mipmap.defult)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .downloadOnly(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // Glide hands over the decoded bitmap only so its size can be
+                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+
+                            // Glide hands over the downloaded file only so its size can be
                             // measured. The image the user sees is loaded separately by
                             // ImageLoader2.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
+                            int[] size = readImageSize(file);
+                            if(size==null){
+                                return;
+                            }
+                            int width = size[0];
+                            int height = size[1];
                             // Dividing as Float keeps the fraction that integer division would
                             // drop. For example, a 800x1200 bitmap gives 1.5.
                             Float floatHW =Float.valueOf(height)/Float.valueOf(width);
